The notifier has no registration API of its own. Anything wanting updates has to reach into the public listeners list, and nothing tells it the version that has already been published. Because a repeat of the current version is swallowed, a listener that joins after, say, 10 was published hears nothing until the value actually changes. Unregistering is also left to callers, and cleared entries are only swept when a new version arrives. Add proper add and remove operations. A listener joining after a publish should be told at once, without racing a concurrent publish.

Today the class keeps a CopyOnWriteArrayList of gd4 holders and never adds to it. Inside publishVersion it sweeps out holders whose reference has been cleared. It then decides under mutex whether the new value is a repeat, and if not it stores the value, sets versionEmissionMaybePending and takes an iterator. After leaving the lock it queues one DispatchTask per holder on that holder's executor. The class has no method that puts a holder into the list. Registration therefore probably happens elsewhere by touching the public listeners field directly, and that path never consults the version state.

The real gap shows once you combine that with the repeat check. When versionEmissionMaybePending is true and the incoming value equals the stored one, publishVersion returns without dispatching. The network callback publishes 10 for mobile and 5 otherwise, so the same value is published over and over while the network stays put. Take a holder added after publishVersion(10) has run. The next publishVersion(10) is dropped as a repeat, and the holder waits until the network switches before it hears anything. A listener that happens to register late stays uninformed for an arbitrary time.

I want an addListener(gd4) that registers the holder and, if a version has already gone out, queues one dispatch to that holder straight away. A DispatchTask carries only its target and no value, so the listener presumably reads the current value back through the source when the task runs. That means an immediate dispatch is enough to bring a late listener up to date. Before any publish, nothing should be delivered, because there is no meaningful value yet and the first publishVersion will reach the new holder anyway.

The subtle part is the race with a concurrent publishVersion. If I add to the list outside the lock and then read the flag, this can happen: publish takes its snapshot before the add, and my flag read still sees the old state. Then nobody dispatches to the new holder. To avoid that, I do both the addIfAbsent and the read of versionEmissionMaybePending inside synchronized (mutex). publishVersion takes its iterator inside that same lock, so the two orders cover each other. If the add comes first, the holder is in publish's snapshot. If publish comes first, the flag is already true and addListener dispatches itself. The worst case is a single extra dispatch, which is harmless since the task carries no value of its own. The dispatch itself happens after leaving the lock, just as publishVersion does, so no foreign executor runs under mutex.

Duplicate registration should not multiply notifications. I use addIfAbsent, and when it reports the holder was already present I return without dispatching. That relies on gd4 equality, which is probably identity. The existing list.remove(holder) already leans on the same equality, so I am not introducing a new assumption.

For removal I want callers to pass the listener object itself rather than hunt for its holder. removeListener(Object) walks the list and drops every holder whose referent is that listener. While it is there, it also drops holders whose referent has been cleared, because it is already paying for the walk. It returns true only if a holder for the listener was found, so clearing stale entries alone reports false. Removing from a CopyOnWriteArrayList during iteration is safe because the iterator works on a snapshot; the existing comment already notes this.

Both addListener and publishVersion should sweep cleared holders. I move the existing sweep into a private pruneClearedListeners so the two share one implementation. I also move the per-holder dispatch into a private dispatch(gd4) that builds the DispatchTask with the same (byte) 28 tag, sets target, fences and executes. publishVersion's loop then just calls it. Its behaviour is unchanged: same pruning first, same repeat rule, same one task per holder in list order.

I considered the alternative the code suggests, which is clearing versionEmissionMaybePending when a listener joins so the next repeat publish goes through. That would notify every existing listener again just to reach one newcomer. It would also still leave the newcomer waiting for the next publish, so targeted dispatch is clearly better. Making the listeners field private would break any code that registers through it today, so the field stays public and untouched.

Two examples with values. First, publishVersion(10), then a holder is registered, then publishVersion(10) again. Today the holder gets zero dispatches. Afterwards addListener finds the flag true and queues one dispatch, and the second publish is still dropped as a repeat, so the holder gets exactly one. Second, a holder registered before any publish, followed by publishVersion(5). addListener sees the flag false and dispatches nothing; the publish then includes the holder and dispatches once, the same as today for a holder placed in the list directly.

A test should pin down those two cases with an executor that runs tasks inline and counts them. It should also check the cases around them. Registering the same holder twice yields one dispatch. removeListener on a registered listener returns true and stops further dispatches. removeListener on a listener that was never registered returns false. A holder whose reference has been cleared disappears after either call.

The file's header comment describes the class's operations, so I extend it to mention registration and removal. The comment beside the iterator inside publishVersion gets a sentence noting that addListener relies on the same lock.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of an int version that notifies registered gd4 listeners, each on its own
  * executor. getInstance lazily creates the single instance, whose constructor queues a ContextTask
- * carrying the context on the background executor. publishVersion drops listeners whose reference
- * has been cleared, updates the version under mutex and then dispatches one DispatchTask per
- * listener outside the lock.
+ * carrying the context on the background executor. addListener registers a holder and, once a
+ * version has been published, dispatches to it right away so a late listener does not wait for
+ * the next change; removeListener drops a listener by its referent. publishVersion drops listeners
+ * whose reference has been cleared, updates the version under mutex and then dispatches one
+ * DispatchTask per listener outside the lock.
  */
 package unnamed;
 
@@ -60,8 +62,73 @@
         }
     }
 
+    /**
+     * Registers {@code holder}. If a version has already been published, one DispatchTask is queued
+     * on the holder's executor at once. Registering the same holder again has no further effect.
+     */
+    public final void addListener(gd4 holder) {
+        pruneClearedListeners();
+        boolean deliverNow;
+        synchronized (this.mutex) {
+            // Adding and reading the flag under mutex means a concurrent publishVersion either has
+            // this holder in its snapshot or has already set the flag, so no version is missed.
+            if (!this.listeners.addIfAbsent(holder)) {
+                return;
+            }
+            deliverNow = this.versionEmissionMaybePending;
+        }
+        if (deliverNow) {
+            dispatch(holder);
+        }
+    }
+
+    /**
+     * Unregisters every holder whose reference points at {@code listener}, along with any whose
+     * reference has been cleared. Returns whether a holder for {@code listener} was found.
+     */
+    public final boolean removeListener(Object listener) {
+        boolean removed = false;
+        CopyOnWriteArrayList list = this.listeners;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            gd4 holder = (gd4) it.next();
+            Object referent = holder.a.get();
+            if (referent == null || referent == listener) {
+                list.remove(holder);
+                if (referent != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void publishVersion(int version) {
         Iterator iterator;
+        pruneClearedListeners();
+        synchronized (this.mutex) {
+            // A repeat is dropped: once publishVersion(3) has set the pending flag, a second
+            // publishVersion(3) returns here without notifying, while 4 replaces the version and
+            // notifies.
+            boolean changed = versionEmissionMaybePending && this.version == version;
+            if (!changed) {
+                versionEmissionMaybePending = true;
+                this.version = version;
+                // The iterator is taken inside the lock but used after it, so listener executors
+                // receive tasks without mutex held. addListener registers under the same lock, so
+                // a holder added concurrently is either in this snapshot or sees the pending flag
+                // and is dispatched to directly.
+                iterator = this.listeners.iterator();
+            } else {
+                return;
+            }
+        }
+        while (iterator.hasNext()) {
+            dispatch((gd4) iterator.next());
+        }
+    }
+
+    private void pruneClearedListeners() {
         CopyOnWriteArrayList list = this.listeners;
         // CopyOnWriteArrayList iterators work on a snapshot, so removing entries during this loop
         // is allowed.
@@ -72,28 +139,13 @@
                 list.remove(holder);
             }
         }
-        synchronized (this.mutex) {
-            // A repeat is dropped: once publishVersion(3) has set the pending flag, a second
-            // publishVersion(3) returns here without notifying, while 4 replaces the version and
-            // notifies.
-            boolean changed = versionEmissionMaybePending && this.version == version;
-            if (!changed) {
-                versionEmissionMaybePending = true;
-                this.version = version;
-                // The iterator is taken inside the lock but used after it, so listener executors
-                // receive tasks without mutex held.
-                iterator = this.listeners.iterator();
-            } else {
-                return;
-            }
-        }
-        while (iterator.hasNext()) {
-            gd4 holder2 = (gd4) iterator.next();
-            Executor executor = holder2.b;
-            DispatchTask task = new DispatchTask((byte) 28);
-            task.target = holder2;
-            VarHandle.storeStoreFence();
-            executor.execute(task);
-        }
+    }
+
+    private void dispatch(gd4 holder) {
+        Executor executor = holder.b;
+        DispatchTask task = new DispatchTask((byte) 28);
+        task.target = holder;
+        VarHandle.storeStoreFence();
+        executor.execute(task);
     }
 }
